Running the endorsement step again for the same allocation entry and receivable draft always creates and saves another endorsement bill, so one draft can end up endorsed twice on paper. A repeated run should recognise the bill the step has already produced for that entry and draft, and report its id as a successful result. If that earlier bill no longer agrees with the current endorsee, receiving account number, currency or amount, the step should create nothing and fail with a message naming the bill and what differs. Every failure should be explicitly marked unsuccessful. First runs must save the same bill as today.

The step loads a receivable draft, hands it with the allocation bill to createEndorseBizBillByDraft, and saves whatever comes back. That method opens with BusinessDataServiceHelper.newDynamicObject, so every call starts a blank bill. Nothing between loading the draft and saving asks whether a bill for this work exists already. Two runs with the same inputs therefore produce two bills.

This matters because the step is one stage in a scheduled allocation. The scheduling task constructs a fresh Draft2EndorseBizBillTask for the step and gives it a context made of the allocation bill, the entry id and the draft id. No memory of an earlier run can live in the task object, so any protection has to come from stored data. A rerun probably happens when a later stage fails or the schedule is triggered again, though how often depends on the scheduler.

The stored data is already good enough. Each new bill gets allocbillentryid from the context, sourcebillid from the draft's primary key, sourcebilltype set to cdm_receivablebill and source set to cdm-draftallocate, and its trade type is endorsement. Together these say exactly which allocation entry and which draft a bill was made for. They are written on every bill but never read back here before a new one is made.

So I look a bill up by those same five values before building. I want the entry id in the filter as well as the draft id, because the draft alone is too wide: the same draft could legitimately appear in another allocation later, and that entry deserves its own bill. The entry alone is too wide too, since an entry may well carry several drafts. The source and trade type keep out bills made by hand or for other purposes.

An alternative would be to let the save fail on a duplicate, through a uniqueness rule on the bill entity. That would change a stored definition, and a rerun would then report failure although the work is done, leaving the schedule stuck. Deleting the earlier bill and building a fresh one is worse still, as something downstream may already refer to its id. Returning the earlier id is what lets the schedule carry on.

Take a draft with id 2001 and amount 50,000 on entry 501, and suppose the first run saves bill 9001. Under the present lines a second run builds another blank bill, fills in 501 and 2001 again, saves it as, say, 9002, and returns 9002 with success true. Under the new lines the lookup finds 9001, the comparison turns up nothing, and the result carries 9001 with success true. No save happens on that path.

Blind reuse has its own danger. Suppose the allocation bill is changed after the first run so that incompany is a different organisation. Bill 9001 still names the old endorsee. Handing it back as success would send the schedule onward with the wrong party, and creating 9002 next to it would bring back the double endorsement. The honest answer is to stop and let a person decide, so the step fails with a message holding the id 9001 and the item that differs.

I compare four things: the endorsee against incompany, the account number against inaccount, and the currency and amount against the draft. These are the values that decide who receives what. Organisations and currencies are compared by primary key, since two loaded objects for the same record are not the same instance. The amount uses compareTo, so 50000 and 50000.00 count as equal, where equals on BigDecimal would call them different because of scale.

The account needs some care. A new bill only gets bankacct when the allocation bill has an inaccount, so an absent account has to match an empty stored value. I turn null into an empty string and trim both sides, because some databases hand back a blank for an unset text column. The number is read through one small method used both when writing the field and when comparing it, so the two readings cannot drift apart.

For the same reason the entity names and the source tag become constants. The lookup only works while it filters on exactly what the builder writes. If somebody later changed the tag in one place and not in the other, the lookup would silently find nothing and duplicates would return. The stored values themselves stay as they are, so bills saved before this change are recognised as well.

The lookup and the comparison both sit inside the existing try. If the query throws, the step records the failure and returns without building anything, which is the safe side: creating a bill when I cannot tell whether one exists is the very fault I am removing. Today the catch sets the failing operation and the message but leaves the success flag alone, while the failed save sets it to false. With a third failure path arriving, I route all of them through one method that sets all three. The flag probably defaults to false anyway, so this mainly makes the outcome explicit. The logged text stays untouched.

Some limits remain. Two runs at the very same moment could both find nothing and both save, and closing that gap would need a lock or a database constraint, which is beyond this step. If duplicates from earlier runs already exist for an entry, the query takes one of them and does not clean up the rest. I also do not look at billstatus on the earlier bill: if an endorsement can be voided while its record stays, whether such a bill should still count has to be checked against how the business treats it.

One assumption deserves checking as well, namely that sourcebillid is stored as a numeric id. I filter with the draft's getPkValue, the very value the builder writes, so the two should agree. If the column turns out to be text, the filter would probably need the string form.

A test should run the step twice with the same context and pin that one bill exists and both results carry the same id with success true. A second case should change incompany between the runs and expect success false, no second bill, and a message containing the first bill's id. Further cases should cover the same draft on a different entry, which must still get its own bill, an allocation without inaccount, which must reuse cleanly, and an amount that differs only in scale, which must not count as a difference. A first run should still save a bill with the same link fields as before.

@@ -2,13 +2,17 @@
  * Builds and saves an endorsement business bill (cdm_drafttradebill) from a single receivable
  * draft as a scheduling task, creating it directly rather than through the conversion service.
  * excute stores the context, and createEndorseIndirect loads the receivable draft named by the
- * context's current bill id. createEndorseBizBillByDraft then fills a new bill from that draft and
- * the allocation bill, and the bill is saved. The task result receives the saved bill id on
- * success, or the failing operation name and the message on failure.
+ * context's current bill id. A bill already saved for the same allocation entry and draft is reused
+ * when it still matches them, and fails the step when it does not. Otherwise
+ * createEndorseBizBillByDraft fills a new bill from that draft and the allocation bill, and the
+ * bill is saved. The task result receives the saved or reused bill id on success, or the failing
+ * operation name and the message on failure.
  */
 package kd.tmc.cdm.business.opservice.allocation.scheduling;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +35,11 @@
 
     private static Log logger = LogFactory.getLog(Draft2EndorseBizBillTask.class);
 
+    // Written on every new bill and used again to find it, so both sides must share the values.
+    private static final String ENTITY_TRADE_BILL = "cdm_drafttradebill";
+    private static final String ENTITY_RECEIVABLE_BILL = "cdm_receivablebill";
+    private static final String SOURCE_DRAFT_ALLOCATE = "cdm-draftallocate";
+
     public Draft2EndorseBizBillTask(String name) {
         super(name);
     }
@@ -45,21 +54,26 @@
     }
 
     /**
-     * 根据应收票据创建并保存背书业务单
+     * 根据应收票据创建并保存背书业务单，已生成过的则沿用
      */
     private void createEndorseIndirect() {
         DynamicObject allocBill = getContext().getAllocBill();
         Long recDraftId = getContext().getCurrentBillId();
         // The context's current bill id is treated as the id of a receivable draft.
-        DynamicObject recDraft = TmcDataServiceHelper.loadSingle(recDraftId, "cdm_receivablebill");
+        DynamicObject recDraft = TmcDataServiceHelper.loadSingle(recDraftId, ENTITY_RECEIVABLE_BILL);
         DynamicObject endorseBizBillFromDraft = null;
         try {
+            // A repeated run must not endorse the same draft a second time.
+            DynamicObject existingBill = findExistingEndorseBizBill(recDraft);
+            if (existingBill != null) {
+                reuseEndorseBizBill(existingBill, allocBill, recDraft);
+                return;
+            }
             endorseBizBillFromDraft = createEndorseBizBillByDraft(allocBill, recDraft);
         } catch (Exception ex) {
-            // An exception while building leaves the bill unsaved; the failing operation and the
-            // exception message are recorded, and the method returns.
-            result.setFailedOp(getName());
-            result.setErrorMessage(ex.getMessage());
+            // An exception while looking up or building leaves no new bill saved; the failing
+            // operation and the exception message are recorded, and the method returns.
+            failStep(ex.getMessage());
             logger.error("createRecDraftIndirect() exception:", ex);
             return;
         }
@@ -71,11 +85,75 @@
             getResult().setResultBillId((Long) ids.get(0));
             getResult().setSuccess(true);
         } else {
-            result.setFailedOp(getName());
-            result.setSuccess(false);
-            result.setErrorMessage(TmcOperateServiceHelper.decodeErrorMsg(saveEndorseBizBillResult));
-        }
-
+            failStep(TmcOperateServiceHelper.decodeErrorMsg(saveEndorseBizBillResult));
+        }
+
+    }
+
+    /**
+     * 查询同一调拨分录、同一应收票据已生成的背书业务单，没有则返回null
+     */
+    private DynamicObject findExistingEndorseBizBill(DynamicObject receivableDraft) {
+        QFilter[] filters = new QFilter[]{
+                new QFilter("allocbillentryid", "=", getContext().getEntryId()),
+                new QFilter("sourcebillid", "=", receivableDraft.getPkValue()),
+                new QFilter("sourcebilltype", "=", ENTITY_RECEIVABLE_BILL),
+                new QFilter("source", "=", SOURCE_DRAFT_ALLOCATE),
+                new QFilter("tradetype", "=", DraftTradeTypeEnum.ENDORSE.getValue())
+        };
+        DynamicObject row = QueryServiceHelper.queryOne(ENTITY_TRADE_BILL, "id", filters);
+        if (row == null) {
+            return null;
+        }
+        Long billId = row.getLong("id");
+        return TmcDataServiceHelper.loadSingle(billId, ENTITY_TRADE_BILL);
+    }
+
+    /**
+     * 沿用已生成的背书业务单；与当前调拨单或应收票据不一致时任务失败
+     */
+    private void reuseEndorseBizBill(DynamicObject existingBill, DynamicObject allocBill, DynamicObject receivableDraft) {
+        List<String> differences = new ArrayList<>();
+        if (!isSameRecord(existingBill.getDynamicObject("beendorsor"), allocBill.getDynamicObject("incompany"))) {
+            differences.add("被背书人");
+        }
+        // An unset account may be read back as null or blank.
+        String savedAccount = Objects.toString(existingBill.getString("bankacct"), "").trim();
+        if (!savedAccount.equals(Objects.toString(getInAccountNumber(allocBill), "").trim())) {
+            differences.add("银行账号");
+        }
+        if (!isSameRecord(existingBill.getDynamicObject("currency"), receivableDraft.getDynamicObject("currency"))) {
+            differences.add("币别");
+        }
+        // compareTo ignores the scale, so 50000 and 50000.00 are the same amount.
+        if (existingBill.getBigDecimal("amount").compareTo(receivableDraft.getBigDecimal("amount")) != 0) {
+            differences.add("金额");
+        }
+        if (differences.isEmpty()) {
+            getResult().setResultBillId((Long) existingBill.getPkValue());
+            getResult().setSuccess(true);
+        } else {
+            failStep(String.format("已生成的背书业务单（ID：%s）与当前数据不一致：%s",
+                    existingBill.getPkValue(), String.join("、", differences)));
+        }
+    }
+
+    private boolean isSameRecord(DynamicObject first, DynamicObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getPkValue(), second.getPkValue());
+    }
+
+    private String getInAccountNumber(DynamicObject allocBill) {
+        DynamicObject inAccount = allocBill.getDynamicObject("inaccount");
+        return inAccount == null ? null : inAccount.getString("bankaccountnumber");
+    }
+
+    private void failStep(String message) {
+        result.setFailedOp(getName());
+        result.setSuccess(false);
+        result.setErrorMessage(message);
     }
 
     /**
@@ -86,12 +164,12 @@
     private DynamicObject createEndorseBizBillByDraft(DynamicObject allocBill, DynamicObject receivableDraft) {
         // The bill starts blank; its fields come only from the receivable draft, the allocation
         // bill and the fixed values set below.
-        DynamicObject newDraftTradeBill = BusinessDataServiceHelper.newDynamicObject("cdm_drafttradebill");
+        DynamicObject newDraftTradeBill = BusinessDataServiceHelper.newDynamicObject(ENTITY_TRADE_BILL);
         DynamicObject billCompany = receivableDraft.getDynamicObject("company");
         newDraftTradeBill.set("company", billCompany);
         // The bill type is looked up by its number for cdm_drafttradebill, and the trade type is
         // set to endorsement.
-        DynamicObject billType = BaseDataHelper.getBillType("cdm_drafttradebill", "cdm_tradebill_endorse_BT_S");
+        DynamicObject billType = BaseDataHelper.getBillType(ENTITY_TRADE_BILL, "cdm_tradebill_endorse_BT_S");
         newDraftTradeBill.set("billtype",billType);
         newDraftTradeBill.set("tradetype", DraftTradeTypeEnum.ENDORSE.getValue());
         // The endorsee is the receiving company of the allocation bill, and its name is copied
@@ -105,7 +183,7 @@
         //带出银行账号和联行号
         DynamicObject bankacct = allocBill.getDynamicObject("inaccount");
         if (bankacct != null){
-            newDraftTradeBill.set("bankacct", bankacct.getString("bankaccountnumber"));
+            newDraftTradeBill.set("bankacct", getInAccountNumber(allocBill));
             // 查询开户银行的联行号
             DynamicObject bank = bankacct.getDynamicObject("bank");
             // The bank and bankcode fields come from the bd_bebank record referenced by the bank's
@@ -131,8 +209,8 @@
         // links the new bill back to the allocation entry and the receivable draft.
         newDraftTradeBill.set("allocbillentryid", getContext().getEntryId());
         newDraftTradeBill.set("sourcebillid", receivableDraft.getPkValue());
-        newDraftTradeBill.set("sourcebilltype", "cdm_receivablebill");
-        newDraftTradeBill.set("source", "cdm-draftallocate");
+        newDraftTradeBill.set("sourcebilltype", ENTITY_RECEIVABLE_BILL);
+        newDraftTradeBill.set("source", SOURCE_DRAFT_ALLOCATE);
         //背书业务单明细
         DynamicObjectCollection entrys = newDraftTradeBill.getDynamicObjectCollection("entrys");
         // The single detail row points to the same draft, loaded through the cdm_draftbillf7
